When a further page of posts fails to load, the footer at the end of the list gives no sign of it: its loading animation keeps running, and tapping it does nothing. Readers cannot tell a failure from a slow connection, and have no direct way to ask for the missing page. After such a failure the footer should say that loading failed and invite a tap, no loading indicator should be left running, and a tap should request exactly the page that failed. Taps at any other time, including during a running request, should stay without effect.

The footer is driven by the two callbacks of the OnMoreListener. onMoreShow starts the animation, raises pn and calls loadData, while onMoreClick has an empty body. On failure the error handler calls setError and lowers pn by one when it is above 1. Nothing in that handler touches the footer, so the animation that onMoreShow started goes on running beside a request that is already dead.

The handler relies on the next onMoreShow to ask for the page again. That is a thin promise: the adapter probably treats the earlier load as still in progress until it is told otherwise, and nothing in these lines tells it so on failure. Even if the callback does fire again, the reader has to guess that scrolling away and back is the remedy. The click callback is already wired to the footer and unused, which makes it the natural place for an explicit retry.

Take a failed request for page 3. Today pn is 3 when the error arrives and drops to 2, the footer still animates, and a tap runs an empty method. With the change, failedPage becomes 3, pn still drops to 2, the animation stops, the image is hidden and the text reads 加载失败，点击重试. A tap then sets pn to 3, clears failedPage, restores the loading look and calls loadData. If that request fails too, the handler arrives at the same state again, with failedPage at 3 and pn at 2.

I store the page number and not just a boolean, because pn may move between the failure and the tap. A pull to refresh probably starts over from page 1. If that refresh fails as well, the old rows and the old footer are still there but pn is 1. Raising pn by one on tap would then ask for page 2, which the list already holds. With failedPage still at 3, the tap sets pn to 3 and asks for the page that is really missing. A failed first page leaves failedPage alone, since the handler only records a page when pn is above 1.

A refresh and a retry must not run side by side, or their replies could land in the wrong order. loadData probably turns on the swipe spinner for every request, so the tap checks isRefreshing and does nothing while it is on. That guard only works if a failure reliably ends the spinner. setError may do this already, but I switch it off in the handler as well, so that the retry does not depend on it; doing it twice is harmless.

The other route these lines suggest is the end-of-list one, with stopMore followed by setNoMore on the same footer. I avoid it because it tells the adapter that the list is finished, which is the wrong message when a page is merely missing. Retrying automatically is no better: with the network down it would send request after request without the reader asking.

One helper, setFailedPage, changes the stored number and the footer's look together, so the two cannot drift apart. onMoreShow goes through it with 0 as well, which covers the case where the callback does fire again after a failure: the image returns, the inflated text is put back and the animation starts. The local animation variable then has no use, and the comment about what is captured needs to match. A fresh first page inflates a new footer, so failedPage goes back to 0 there and the new view and its text are remembered. In the end-of-list state failedPage is 0, so a tap there still does nothing.

A test should fail page 3 and check the footer text, then tap and expect one request for page 3, with a second tap during that request ignored. It should also fail a refresh in between and still expect page 3. What has to be checked by hand is that setError leaves the list on screen for later pages, because the footer can only be tapped if it does.

@@ -49,6 +49,14 @@
      */
     private LotteryGame gameModel;
     private boolean isSpecial;
+
+    /**
+     * The later page whose request failed last, or 0 when nothing waits for a retry. A tap on
+     * moreFooter asks for this page again. moreLoadingText is the footer's text as inflated.
+     */
+    private int failedPage;
+    private ViewGroup moreFooter;
+    private CharSequence moreLoadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +108,17 @@
                                     (ViewGroup) LayoutInflater.from(LotteryApplication.context)
                                             .inflate(R.layout.view_more_load, null, false);
                             ImageView iv_pay = (ImageView) mFooterView.findViewById(R.id.iv_pay);
-                            AnimationDrawable mAnimContent = (AnimationDrawable) iv_pay.getDrawable();
-                            // The footer view, its image and the animation are captured here. Each
-                            // later page reuses them until a refresh builds a new adapter.
+                            moreFooter = mFooterView;
+                            moreLoadingText = ((TextView) mFooterView.getChildAt(1)).getText();
+                            failedPage = 0;
+                            // The footer view and its image are captured here. Each later page
+                            // reuses them until a refresh builds a new adapter.
                             adapter.setMore(mFooterView, new RecyclerArrayAdapter.OnMoreListener() {
                                 @Override
                                 public void onMoreShow() {
                                     try {
                                         if (hasMore) {
-                                            mAnimContent.start();
+                                            setFailedPage(0);
                                             // pn is raised before the request. When the reply
                                             // comes back with pn > 1, it is routed to addData.
                                             pn++;
@@ -131,6 +141,15 @@
 
                                 @Override
                                 public void onMoreClick() {
+                                    // The spinner is on while a request is out, so a tap cannot
+                                    // overlap a refresh or another retry.
+                                    if (failedPage == 0
+                                            || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                                        return;
+                                    }
+                                    pn = failedPage;
+                                    setFailedPage(0);
+                                    loadData();
 
                                 }
                             });
@@ -144,12 +163,36 @@
                 }
                 , e -> {
                     setError(e, null);
-                    // Undoing the increment lets the next scroll retry the same page. For example,
-                    // a failed request for page 3 leaves pn at 2, so the next onMoreShow asks for
-                    // 3 again.
-                    if (pn > 1) pn--;
+                    mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    // The failed page is kept for a tap on the footer, and undoing the increment
+                    // lets a later onMoreShow ask for it too. For example, a failed request for
+                    // page 3 leaves failedPage at 3 and pn at 2.
+                    if (pn > 1) {
+                        setFailedPage(pn);
+                        pn--;
+                    }
                 });
 
+    }
+
+    /**
+     * Stores the page to retry and makes the footer match: the retry text for a failed page, the
+     * running animation with the inflated text for 0.
+     */
+    private void setFailedPage(int page) {
+        failedPage = page;
+        ImageView image = (ImageView) moreFooter.findViewById(R.id.iv_pay);
+        TextView text = (TextView) moreFooter.getChildAt(1);
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        if (page > 0) {
+            animation.stop();
+            image.setVisibility(View.GONE);
+            text.setText("加载失败，点击重试");
+        } else {
+            image.setVisibility(View.VISIBLE);
+            text.setText(moreLoadingText);
+            animation.start();
+        }
     }
 
     /**
